The water tank screen remembers each side's unit between launches but forgets the output unit. Someone who always works in ft³ or brass has to tap that button again every time the screen opens, because it always starts in m³. The screen should reopen with the last chosen output unit: the right button highlighted, the right label shown, and results scaled by the right factor. Opening the screen must not trigger a calculation or an error on the empty fields. Litre and gallon figures stay as they are.

Right now the output unit is decided in onCreate by hard-coded starting state. conversionFactor1 is set to "1" + "d" and resultUnit to "m\u00b3". Further down, meterButton is painted "#0A9E8F". After that come four nearly identical click listeners. Each one paints its own button with the highlight colour and the other three with "#455E42", writes three factor strings into conversionFactor1, conversionFactor2 and conversionFactor3, sets the resultUnit label, and calls calculateButton.performClick(). None of this is stored anywhere. The three spinners, on the other hand, each write their position into their own preferences file and read it back on launch. So the input units survive a restart and the output unit does not, which is an odd asymmetry.

The four listeners are also the reason persistence is awkward to add as things stand. Saving and restoring would mean writing a save call into four places, plus a restore step that repeats one of those four bodies by hand. The state is spread across highlight colours, three factor views and a label, and a comment in onCreate already warns that "the highlighted button, conversionFactor1 and resultUnit must always change together." A fifth copy of that coupling is exactly how they would drift apart.

So I want one method that makes an output unit current by index, driven by tables instead of copied code. The index follows the button order: 0 is m³, 1 is ft³, 2 is yrd³, 3 is brass. I'll keep four static string tables: the unit label, and the three factor strings for conversionFactor1, conversionFactor2 and conversionFactor3. The values come straight from today's listeners. The labels are "m\u00b3", "ft\u00b3", "yrd\u00b3" and "brass". The first factors are "1", "35.315", "1.3075" and "0.353". The second are "1", "3.281", "1.09361" and "1". The third are "1", "2.20462", "1" and "0.001". Each is written with the same trailing "d" as before, so the text in the factor views is character for character what the listeners produce today. NumberInputWatcher.parseLocalizedDouble therefore sees the same input.

The method, selectOutputUnit(int index, boolean recalculate), first clamps an out-of-range index to 0. That matters because the value comes from preferences. Next it loops over the four buttons in table order, painting the matching one "#0A9E8F" and the rest "#455E42". Then it writes the three factors and the label, and stores the index with ViewTextHelper.saveInt into a preferences file "output_unit" under the key "last_output_unit". That is the same helper and the same mode 0 the spinners already use. Last, if recalculate is true, it calls calculateButton.performClick().

The buttons now paint themselves in one pass instead of "self first, then the others". The end colours are identical, and nothing reads them in between, so that difference is invisible.

The four click listeners then collapse into a loop over the same button array. Each gets an anonymous View.OnClickListener that calls selectOutputUnit(index, true) inside the same swallowing try/catch the old listeners had. A click therefore behaves exactly as before: highlight, factors, label, recalculate. The only addition is that the choice is saved.

Restoring happens in onCreate, where meterButton is currently painted. I read "last_output_unit" with a default of 0 and call selectOutputUnit with recalculate set to false. The false is deliberate. The calculate listener sets an error on lengthInput when that field is empty, and I don't want opening the screen to put an error on empty fields as a side effect of the restore. Saving again during the restore is harmless: it writes back the same index, or 0 if the stored value was out of range, which also repairs a bad entry.

Timing matters here. Calculations only run from clicks and from the spinners' onItemSelected callbacks, which probably fire after onCreate returns, once the layout is attached. The restore runs synchronously inside onCreate before any of that. So the first calculation already reads the restored factor from conversionFactor1. The earlier initial "1" + "d" and "m\u00b3" assignments stay as a harmless starting value, but their comments become false. The one on conversionFactor1 says results start in plain cubic metres, and it says conversionFactor2 and conversionFactor3 get text only on a button click. Both now also get text from the restore, so I'll rewrite that comment. The block that used to highlight meterButton on start needs a new comment too. I'll also extend the file header to mention that the output unit is remembered.

One alternative is to derive the state on restore from the saved resultUnit text instead of an index. That would tie the stored format to a display string that could change, and matching "m\u00b3" back to a factor is fragile. An index is what the spinners store, so it fits the existing pattern. Another alternative is to store only conversionFactor1's text. But the label, the highlight and the other two factors would still need reconstructing, so the index remains the natural key.

For the field comment, I'll put the tables right after the conversionFactor field declarations. A short javadoc will say they are indexed in button order and that each factor gets the trailing "d". That keeps the meaning of the tables next to the views they feed.

Nothing changes for other parts of the program. The class name and public fields keep their names. WaterTankTextUpdater still reads tank.statusText. The license check, handler and dialog are untouched.

Here is an example. Sides 3 m, 2 m and 1.5 m give 9 m³. With ft³ selected, conversionFactor1 holds "35.315d", so result is 9 × 35.315 = 317.835, which DecimalFormat "####.##" shows as 317.84 ft³. Litres show 9000 and gallons 2377.55, because both are computed from volume, not result. Today, if the user closes and reopens the screen and the spinners trigger a recalculation on the same saved inputs, the volume row shows 9 with the label m³ and meterButton is highlighted. With the change, it shows 317.84 ft³ with feetButton highlighted, and the litre and gallon rows still read 9000 and 2377.55. The same holds for brass: 9 × 0.353 = 3.177 shows as 3.18 brass after a relaunch instead of reverting to 9 m³.

For edge cases, a fresh install has no "last_output_unit" key, so the default 0 gives exactly today's start: m³, factor "1d", meterButton highlighted. A stored value outside 0 to 3 falls back to 0 in the same way. If the stored index is valid but the inputs are empty, nothing is calculated on open, and no error appears from the restore itself.

A test should pin down four things. A click on each of the four buttons must produce the same factor texts and label as before. The index must survive recreating the activity, with the matching button carrying "#0A9E8F" and the other three "#455E42". Opening with a stored index of 2 and empty fields must leave no error on lengthInput from the restore. A stored value of 7 must come back as m³.

@@ -3,7 +3,8 @@
  * to metres. It multiplies them into a cubic-metre volume, then shows that volume scaled to the
  * chosen output unit, together with litres and US gallons. Four unit buttons write the output
  * factor into conversionFactor1 and the unit label into resultUnit, then trigger the calculate
- * button. Each spinner saves its position in its own preferences file and also recalculates. Share
+ * button. The chosen output unit is saved and restored on the next launch, without recalculating.
+ * Each spinner saves its position in its own preferences file and also recalculates. Share
  * and print reuse whatever the result views show at that moment. A license check starts in
  * onCreate, its results arrive through LicenseCallback and are posted through the handler, and
  * onCreateDialog builds the unlicensed dialog.
@@ -100,6 +101,15 @@
      * NumberInputWatcher.parseLocalizedDouble.
      */
     public TextView conversionFactor1, conversionFactor2, conversionFactor3;
+    /**
+     * Output-unit tables, indexed in button order: m³, ft³, yrd³, brass. Each factor entry is
+     * written with a trailing "d" into the matching conversionFactor view. For example, with
+     * factor 1.3075, 9 m³ shows as 9 × 1.3075 = 11.7675, which is rounded to 11.77 yrd³.
+     */
+    public static final String[] OUTPUT_UNIT_LABELS = {"m\u00b3", "ft\u00b3", "yrd\u00b3", "brass"};
+    public static final String[] OUTPUT_FACTORS_1 = {"1", "35.315", "1.3075", "0.353"};
+    public static final String[] OUTPUT_FACTORS_2 = {"1", "3.281", "1.09361", "1"};
+    public static final String[] OUTPUT_FACTORS_3 = {"1", "2.20462", "1", "0.001"};
     public Handler handler;
     public Button checkLicenseButton;
     public LicenseChecker licenseChecker;
@@ -169,8 +179,8 @@
             }
         });
         conversionFactor1 = (TextView) findViewById(R.id.c21);
-        // The first calculation uses factor 1, so results start in plain cubic metres.
-        // conversionFactor2 and conversionFactor3 get text only when a unit button is clicked.
+        // A starting factor of 1. The saved output unit, restored further down, replaces it and
+        // fills conversionFactor2 and conversionFactor3 before any calculation runs.
         conversionFactor1.setText("1" + "d");
         conversionFactor2 = (TextView) findViewById(R.id.c22);
         conversionFactor3 = (TextView) findViewById(R.id.c23);
@@ -383,85 +393,27 @@
         });
         // Looks up the same view assigned earlier, so the reference does not change.
         meterButton = (TextView) findViewById(R.id.m);
-        // Cubic metres are highlighted on start. This matches the factor "1d" and the unit "m³"
-        // set earlier. The highlighted button, conversionFactor1 and resultUnit must always change
-        // together.
-        meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        meterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Each unit button first paints itself in the highlight colour and the other
-                    // three in the base colour. Only then does it set the factors and unit label
-                    // and recalculate.
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    conversionFactor1.setText("1" + "d");
-                    conversionFactor2.setText("1" + "d");
-                    conversionFactor3.setText("1" + "d");
-                    resultUnit.setText("m\u00b3");
-                    // performClick runs the calculate listener directly. With an empty side this
-                    // only sets the error on that field.
-                    calculateButton.performClick();
-                } catch (Exception e) {}
-            }
-        });
-        feetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    feetButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Only conversionFactor1 enters the calculation. The m³ result is scaled by
-                    // it, and the label switches to ft³.
-                    conversionFactor1.setText("35.315" + "d");
-                    conversionFactor2.setText("3.281" + "d");
-                    conversionFactor3.setText("2.20462" + "d");
-                    resultUnit.setText("ft\u00b3");
-                    calculateButton.performClick();
-                } catch (Exception e) {}
-            }
-        });
-        yardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // With factor 1.3075, 9 m³ shows as 9 × 1.3075 = 11.7675, which is rounded to
-                    // 11.77 yrd³.
-                    conversionFactor1.setText("1.3075" + "d");
-                    conversionFactor2.setText("1.09361" + "d");
-                    conversionFactor3.setText("1" + "d");
-                    resultUnit.setText("yrd\u00b3");
-                    calculateButton.performClick();
-                } catch (Exception e) {}
-            }
-        });
-        brassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Factor 0.353 scales the cubic-metre volume; for example, 3 m³ shows as 1.06
-                    // brass.
-                    conversionFactor1.setText("0.353" + "d");
-                    conversionFactor2.setText("1" + "d");
-                    conversionFactor3.setText("0.001" + "d");
-                    resultUnit.setText("brass");
-                    calculateButton.performClick();
-                } catch (Exception e) {}
-            }
-        });
+        // The output unit chosen last time is restored on start, with its highlight, factors and
+        // label. It defaults to cubic metres. Nothing is recalculated here, so opening the screen
+        // sets no error on the empty fields.
+        SharedPreferences outputUnitPrefs = getSharedPreferences("output_unit", 0);
+        int lastOutputUnit = outputUnitPrefs.getInt("last_output_unit", 0);
+        selectOutputUnit(lastOutputUnit, false);
+        // The buttons are listed in the same order as the output-unit tables. A click makes its
+        // unit current and recalculates; with an empty side this only sets the error on that
+        // field.
+        TextView[] unitButtons = {meterButton, feetButton, yardButton, brassButton};
+        for (int i = 0; i < unitButtons.length; i++) {
+            final int index = i;
+            unitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        selectOutputUnit(index, true);
+                    } catch (Exception e) {}
+                }
+            });
+        }
         // Shares a plain-text summary of the inputs, the results shown at that moment and a store
         // link built from the package name. With an empty side, it only shows a toast.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +488,30 @@
             }
         });
     }
+    /**
+     * Makes one output unit current, by index in button order. Its button is highlighted and the
+     * other three are reset. The three factors and the unit label are written, since they must
+     * always change together, and the index is saved so the next launch starts with the same
+     * unit. An index outside the tables falls back to cubic metres.
+     */
+    public final void selectOutputUnit(int index, boolean recalculate) {
+        if (index < 0 || index >= OUTPUT_UNIT_LABELS.length) {
+            index = 0;
+        }
+        TextView[] unitButtons = {meterButton, feetButton, yardButton, brassButton};
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setBackgroundColor(Color.parseColor(i == index ? "#0A9E8F" : "#455E42"));
+        }
+        // Only conversionFactor1 enters the calculation, scaling the cubic-metre volume.
+        conversionFactor1.setText(OUTPUT_FACTORS_1[index] + "d");
+        conversionFactor2.setText(OUTPUT_FACTORS_2[index] + "d");
+        conversionFactor3.setText(OUTPUT_FACTORS_3[index] + "d");
+        resultUnit.setText(OUTPUT_UNIT_LABELS[index]);
+        ViewTextHelper.saveInt(getSharedPreferences("output_unit", 0), "last_output_unit", index);
+        if (recalculate) {
+            calculateButton.performClick();
+        }
+    }
     @Override
     public final Dialog onCreateDialog(int id) {
         // Id 1 selects the retry variant; any other id selects the restore-access variant.
